When a request fails with an HTTP error, the user almost always sees the same text: "Server error. Please try again later." That happens whether the server answered 404, 429 or 503, unless the body is a JSON object with both "status" and "message". For an HTML error page or a plain-text body, a missing resource and a rate limit look exactly the same, and so does a brief outage. Users should get a sentence that fits the HTTP status of the response for the common codes. A usable server message in the body should still win, and every other case should read as it does now.

Today getMessage picks its text first from the error's class through the instanceof chain. The one refinement is a server message parsed from networkResponse.data, and it applies only when the JSON object has both a non-empty "status" and a non-empty "message". A response is still there when that JSON check fails, and its networkResponse.statusCode is never read. So an error that carries a 404 with an HTML page, a 429 with an empty body, or a 503 from a proxy all end with the ServerError text or "Unknown error". The status code is the most precise fact the error holds in those cases, and it is thrown away.

I want a middle layer between the class text and the server message. Inside the existing networkResponse != null block, before the try, the message is replaced by a status-specific sentence when the code is one users commonly meet. After that the JSON check runs exactly as before and can still override it. The order stays general to specific: class first, status code second, the server's own words last. I put the mapping in a private static method, messageForStatusCode, that takes the code and the current message as fallback and returns the fallback for any code it does not know. Unmapped codes then behave exactly as today, and the call site stays a single assignment.

One alternative is to map codes inside the instanceof chain, for example by branching on statusCode within the ServerError arm. I prefer not to. The networkResponse null check would then have to be duplicated there, and generic VolleyError instances that carry a response would miss out. Another option is to override only when the class text is the ServerError or "Unknown error" string. That means comparing against literals, which is brittle. I avoid most conflicts through the choice of codes instead. I leave 401 and 403 out because AuthFailureError already has a fitting sentence, and in Volley those codes probably arrive as that class anyway. TimeoutError and NoConnectionError are probably created without a response, so they never reach the new line. A ParseError may carry a 200 response, and 200 is not mapped, so its text stays. The codes I map are 400, 404, 408, 409, 413, 422, 429, 500, 502, 503 and 504.

Here is an example. Take a ServerError whose response has statusCode 404 and body "<html>Not Found</html>". Today it yields "Server error. Please try again later." because the body fails JSON parsing. With the new layer it yields "The requested resource was not found." Now take statusCode 429 with body {"message":"slow down"}. Today it gives the ServerError text, because "status" is missing. Afterwards it gives "Too many requests. Please wait a moment and try again.", and the body still does not override it. A 500 with body {"status":"fail","message":"Bad input"} still yields "Bad input", as before. A 418 with any non-qualifying body keeps "Server error. Please try again later."

Null handling does not change. The program calls getMessage(null) in one place, and that call still reaches error.networkResponse and throws NullPointerException. The comment above that line stays true. Guarding against null is a separate decision that this work should not make quietly.

Two comments become inaccurate and need updating. The file header says the text comes "first by the error's class and then by a server message". It must now describe the status-code step and still say when the server text wins. The inline example says {"message":"Bad input"} "keeps the class-based text", but it may now keep a status-based text, so it has to say so. The platform-default charset note is still accurate, because decoding does not change.

A test should pin down several things. A ServerError with 404 and a non-JSON body gives the new sentence. A 503 gives the unavailability sentence. An unmapped code such as 418 keeps the ServerError text. A JSON body with status and message still overrides a mapped code. An AuthFailureError with 401 keeps the authentication sentence. A ParseError carrying a 200 response keeps the parse sentence. Finally, a null argument still throws, because that is what callers get today.

@@ -1,7 +1,8 @@
 /*
- * Turns a VolleyError into one user-facing sentence, first by the error's class and then by a
- * server message when the error carries a response body. The server text wins only when the body
- * is a JSON object with both a non-empty "status" and a non-empty "message".
+ * Turns a VolleyError into one user-facing sentence, first by the error's class, then by the HTTP
+ * status code when the error carries a response with a commonly seen code, and last by a server
+ * message from the response body. The server text wins only when the body is a JSON object with
+ * both a non-empty "status" and a non-empty "message".
  */
 package com.zenmetor.networklibrary;
 
@@ -42,11 +43,14 @@
         // fails here.
         NetworkResponse networkResponse = error.networkResponse;
         if (networkResponse != null) {
+            // A known HTTP status code says more than the error's class; an unknown code keeps
+            // the class-based text.
+            message = messageForStatusCode(networkResponse.statusCode, message);
             try {
                 // Decoded with the platform default charset. For example,
                 // {"status":"fail","message":"Bad input"} yields "Bad input". {"message":"Bad
-                // input"} keeps the class-based text, because optString gives "" for a missing
-                // key.
+                // input"} keeps the status- or class-based text, because optString gives "" for a
+                // missing key.
                 String responseBody = new String(networkResponse.data);
                 JSONObject jsonObject = new JSONObject(responseBody);
                 String status = jsonObject.optString("status");
@@ -62,4 +66,37 @@
 
         return message;
     }
+
+    /**
+     * Returns a sentence for the HTTP status codes that users commonly run into, or the given
+     * fallback for any other code. 401 and 403 are left to the AuthFailureError text.
+     */
+    private static String messageForStatusCode(int statusCode, String fallback) {
+        switch (statusCode) {
+            case 400:
+                return "The server could not accept the request. Please check your input.";
+            case 404:
+                return "The requested resource was not found.";
+            case 408:
+                return "The server timed out waiting for the request. Please try again.";
+            case 409:
+                return "The request conflicts with the current state on the server.";
+            case 413:
+                return "The request is too large for the server to handle.";
+            case 422:
+                return "The server could not process the submitted data.";
+            case 429:
+                return "Too many requests. Please wait a moment and try again.";
+            case 500:
+                return "The server encountered an internal error. Please try again later.";
+            case 502:
+                return "Bad gateway. Please try again later.";
+            case 503:
+                return "The service is temporarily unavailable. Please try again later.";
+            case 504:
+                return "The server took too long to respond. Please try again later.";
+            default:
+                return fallback;
+        }
+    }
 }
